The table pull's test reads only two pages and compares their rows as a set. It never guarantees that a page ends between rows that share a row version. Cover that case for more than one page size, so that a sync that skips or repeats rows fails the test.

The present checks on the table pull take two pages, p1 and p2, expect hasMore to be true and then false, and compare the combined keterangan values with the set of k1 and k2. Two things escape them. Nothing there forces the two rows to carry the same rowVersion, so whether the second half of the cursor matters probably depends on how quickly the rows were saved. Comparing through toSet also hides a row that arrives twice.

A shared row version is the hard case for this kind of paging. Suppose three rows all have version 1000 and the page size is 1. If the server continued strictly after 1000 and ignored sejakId, the second page would be empty and only one row would arrive. If it continued from 1000 inclusive without the id, the same row would come back on every page. With the versions left to the clock, the present test could pass by luck in the first situation. The new test expects exactly k1, k2 and k3, so it fails in both.

I want the versions set to one value on purpose, so I save three KasMasuk rows through the endpoint and then write the same rowVersion to each through kasMasukDao. This relies on the DAO storing the version it is given, and on KasMasuk being open to the pull as KasKeluar is; both are probably so, but need checking when the test runs. I put this in its own test, because the existing checks of p1 and p2 are still useful as they stand.

Following the cursor by hand for each page size would be repetitive, so a small helper builds the next query from maxRowVersion and the last id until hasMore is no longer true. It asserts that no row has been seen before, which also stops it from looping forever on a cursor that does not advance. Page size 1 puts a boundary after every row, while page size 2 leaves a short last page. The result is sorted by keterangan because rows with equal versions are probably ordered by id, which says nothing about the order in which they were entered.

@@ -52,6 +52,22 @@
 private val JsonElement?.s get() = this!!.jsonPrimitive.content
 private fun JsonObject.l(k: String) = this[k]!!.jsonArray.map { it.jsonObject }
 
+/**
+ * Pulls a whole table page by page, and fails as soon as a row comes back a second time.
+ */
+private suspend fun TokoUji.tarikPerHalaman(tabel: String, limit: Int): List<JsonObject> {
+    val semua = mutableListOf<JsonObject>()
+    var kursor: String? = ""
+    while (kursor != null) {
+        val p = boJ("sync/pull?tabel=$tabel&limit=$limit$kursor")
+        val baru = p.l("rows")
+        assertTrue(baru.none { it in semua }, "baris terulang: $baru")
+        semua += baru
+        kursor = if (p["hasMore"].s == "true") "&sejak=${p["maxRowVersion"].s}&sejakId=${baru.last()["id"].s}" else null
+    }
+    return semua
+}
+
 class BoLaporanJobTest {
     /**
      * Today's date, so every note lies inside the period that reports are asked for.
@@ -276,4 +292,15 @@
         // Users cannot be pulled table by table.
         assertEquals(HttpStatusCode.BadRequest, bo(HttpMethod.Get, "sync/pull?tabel=Users").status)
     }
+
+    @Test
+    fun `the table pull neither skips nor repeats rows that share a row version`() = tokoUji {
+        for (n in 1..3) boJ("kas/masuk/save", """{"email":"$e","tanggal":"$t","keterangan":"k$n","nominal":1000}""")
+        val ids = boJ("kas/masuk").l("items").map { it["id"].s }
+        // One version for all three rows, so only sejakId can tell where a page ended.
+        val versi = System.currentTimeMillis()
+        db().kasMasukDao().run { for (id in ids) upsert(selectById(id)!!.copy(rowVersion = versi)) }
+        for (limit in 1..2)
+            assertEquals(listOf("k1", "k2", "k3"), tarikPerHalaman("KasMasuk", limit).map { it["keterangan"].s }.sorted(), "limit $limit")
+    }
 }
